A reply keeps the number of likes and whether the current user has liked it as two separate values, and each can only be set on its own. Any screen that lets the user like or unlike a reply has to do the counting itself, and can easily leave the number out of step with the like or count a repeated tap twice. Let a reply take the user's like or unlike as one operation that keeps both values consistent, ignores repeats, never pushes the count below zero and tells the caller the outcome. Existing setters must behave as they do now.

A reply holds two values that describe likes. `dingNum` is filled from the key "ding" and is the count, and `isDing` is filled from "is_ding" and says whether the current user is among those who liked it. While the object only mirrors what the server sent, that is enough. The need appears once the user taps the like button and the loaded object has to follow.

At present the only setters in this area are `setDing`, which assigns `isDing`, and `setDingNum`, which assigns `dingNum`. Neither knows about the other. A screen that handles a tap must read the flag, work out the new count, and call both setters. The count is also what gets displayed: a reply dialog's binding reads `getDingNum()` directly, so a forgotten second call shows up as a filled like icon beside an old number, or the reverse.

Take a reply with `isDing` false and `dingNum` 4. Calling `setDing(true)` today leaves `dingNum` at 4. If the caller remembers to add one as well, it gets 5, but running the same handler a second time with the same target state gives 6 for one user's like. With the new `updateDingState(true)`, the first call sets `isDing` to true, moves `dingNum` to 5 and returns true. The second call finds the flag already at the requested value, returns false and leaves the count at 5.

The most direct alternative is to make `setDing` adjust the count itself. I don't want that. It is a plain setter, and a caller that already sets both values, say from a server answer, would suddenly have its number shifted by one depending on the order of the two calls. So `setDing` and `setDingNum` keep their bodies, and I only document that each touches one field and that the combined operation is the one to use for the user's own action.

I also considered offering only a toggle. It suits a tap on a button, but it is a poor fit when the caller knows the state it wants, such as after a request has confirmed a like, because running it twice undoes the result. The operation with an explicit target is therefore the base, and `toggleDingState` just calls it with the opposite of the current flag. The two return different things on purpose: the explicit one says whether anything changed, so a caller can skip a refresh or a request, while the toggle always changes something, so it returns the new flag for the icon.

The lower bound needs some thought. A reply could arrive with `isDing` true and `dingNum` 0, perhaps because the count on the server lags behind the flag. Unliking it with a bare decrement would give -1 on screen. In the new code the flag goes to false, the count stays at 0, and the call still returns true because the state did change. I keep the bound inside this operation only; `setDingNum` goes on accepting whatever it is given.

That bound has one consequence for undoing. If a screen updates the reply before the server answers and the request fails, calling `updateDingState` with the previous flag normally restores the count: 5 goes to 4 and back to 5. Starting from the inconsistent true and 0, however, unliking and liking again ends at 1. I think that is acceptable, since a liked reply with one like makes more sense than one with none, but a caller that needs the exact earlier number should save it and put it back with `setDingNum`.

No new field is needed, and that matters here. The class comment says that `writeToParcel` and the Parcel constructor handle the same sixteen fields in the same order and must change together, and Gson fills the fields from the server's keys. An extra field for the previous count or a pending state would touch both. Because the new methods only work on `dingNum` and `isDing`, neither the parcel layout nor the JSON mapping is affected.

`CollectionReply` and `AnswerReplyBean` extend this class, so they inherit both methods. It still has to be checked that neither declares something of its own under these names, though that seems unlikely. Screens that do the arithmetic themselves keep working, since nothing they call changes, and they can move over one at a time. The one thing to avoid is mixing the two styles for the same tap, which would count the like twice.

A test should pin down liking from false and 4, the repeated like that returns false and stays at 5, unliking back to 4, and unliking from true and 0, which must end at false and 0 and return true. It should check that two toggles from a consistent state with `isDing` false return true and then false and leave the count where it began. Finally it should confirm that `setDing(true)` alone still leaves `dingNum` untouched, because that is the behaviour existing callers may depend on.

@@ -3,7 +3,8 @@
  * "ding", "quote_id" and "user_id", and carries it between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor handle the same sixteen fields in the same order, so
  * both must change together. equals and hashCode compare only id, and equals also demands the
- * exact same class.
+ * exact same class. updateDingState and toggleDingState record the current user's own like or
+ * unlike and change isDing and dingNum together; the plain setters touch one field each.
  */
 package com.mitanor.market.repository.entry;
 
@@ -19,6 +20,8 @@
 {
     /**
      * 点赞数
+     * The current user's own like is counted in here, so updateDingState moves it by one
+     * whenever isDing changes.
      */
     @SerializedName("ding")
     public int dingNum;
@@ -86,6 +89,7 @@
     public User quoteUser;
     /**
      * 当前用户是否已点赞
+     * Use updateDingState or toggleDingState to change it together with dingNum.
      */
     @SerializedName("is_ding")
     public boolean isDing;
@@ -184,10 +188,17 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Sets only the flag and leaves dingNum as it is. When the current user likes or unlikes the
+     * reply, use updateDingState so that the count follows.
+     */
     public void setDing(boolean ding) {
         isDing = ding;
     }
 
+    /**
+     * Sets only the count, exactly as given, and leaves isDing as it is.
+     */
     public void setDingNum(int dingNum) {
         this.dingNum = dingNum;
     }
@@ -238,6 +249,38 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Flips the current user's like and moves dingNum with it, as for a tap on the like button.
+     *
+     * @return the new value of isDing
+     */
+    public boolean toggleDingState() {
+        updateDingState(!isDing);
+        return isDing;
+    }
+
+    /**
+     * Records that the current user likes, or no longer likes, this reply and keeps dingNum in
+     * step. Asking for the state the reply is already in changes nothing, so a repeated call is
+     * counted once. Calling it again with the previous state takes the change back.
+     *
+     * @param ding true if the current user likes the reply, false if not
+     * @return true if the state changed, false if the reply was already in that state
+     */
+    public boolean updateDingState(boolean ding) {
+        if (isDing == ding) {
+            return false;
+        }
+        isDing = ding;
+        if (ding) {
+            dingNum++;
+        } else if (dingNum > 0) {
+            // The count may arrive as 0 although isDing is true; it must not drop below zero.
+            dingNum--;
+        }
+        return true;
     }
 
     @Override
